Every time a page of the control picker is bound, its icon grid is thrown away and rebuilt. All the icon views are inflated again and every picture is loaded and faded in again, even when the page shows exactly the same modes as before. This wastes work while swiping and makes icons flicker on a refresh.

Page grids should survive rebinding. A page bound again with the same icons should keep its pictures and scroll position, while taps report the current modes. A grid reused for different icons should show them from the top. Existing callers must not need changes.

The outer adapter fills a page by putting a brand-new PageAdapter on the page's recyclerView at every bind. To a RecyclerView, replacing the adapter means starting over: attached children are removed, and since the grid's recycled pool serves only that one adapter, the pool is emptied as well. Each bind therefore pays for inflating every visible icon view again and for a fresh Glide request with a cross-fade on each.

The cause is that the inner adapter belongs to the bind and not to the holder. The page holder already outlives a bind, and so does its grid; only the adapter between them is disposable. What changes from one bind to the next is the list of modes, so that list is what I want to swap. The inner adapter gets attached once, when the page holder is created, and starts with an empty mode list. Binding then hands it the page's modes.

For that, items has to be replaceable from within the class. I make it a var with a private setter, so reading it from outside works as it does today and nobody else gains the right to assign it. Both constructors keep their signatures, so the pager, which is given a PageAdapter built from pages and a PageCallback, compiles and behaves through the same entry point.

Next comes telling the grid what happened. Two cases are worth separating: the same icons again, or anything else. For anything else notifyDataSetChanged is the right tool. It runs no item animations, much as replacing the adapter runs none, and it sends the old icon views to the pool before the grid is filled, so they can serve the new page. I considered DiffUtil, but two different pages probably share few or no styles, so its result would mostly be removals plus insertions, with animations nobody asked for.

For the same icons, the picture depends only on style, because the asset path is built from it. The click listener depends on the mode object itself, which may be a new instance with the same style. Skipping the update altogether would leave taps reporting a stale ItemMode. So I send a range change with a payload, and the payload variant of onBindViewHolder rewires just the listener. When the payload list is empty, as it is for a holder that needs a full bind, the call falls through to super and on to the ordinary path, which loads the picture too.

The comparison needs care. Comparing the incoming list with the list the inner adapter already holds looks enough, but both can be the same ArrayList object if a page's modes are altered in place, and then they always look equal. The same trap exists for a mode whose style is altered on the object, should that be possible. I therefore remember the styles as plain numbers at the time they are shown and compare against those. This copy is small and does not depend on how the page lists are handled elsewhere.

Take a page with styles 1001, 1002 and 1005 that is bound twice on the same holder. Under the present lines the second bind creates another adapter, and widget/1001.png, widget/1002.png and widget/1005.png are each requested again into new image views. Under the new lines the remembered list equals the incoming one, positions 0 to 2 get the payload, and three listeners are replaced while the attached image views keep what they show.

Now let that holder be reused for a page with styles 2040 and 2041. Today this is again a new adapter with two new views. With the change, the style lists differ, the whole set is invalidated, and the two slots can take views from the pool. Glide's into call on a reused image view replaces the earlier request for that view, so an icon from the first page does not linger as the final picture.

Keeping the adapter brings one side effect I have to deal with: scroll position. A replaced adapter leaves the grid without children, so it lays out from the top. With a lasting adapter the grid would try to hold its offset, and a reused holder could open the next page half-way down. So the method that swaps the modes reports whether the icons differ, and only then does the grid scroll to position 0. For the same icons the offset stays, which is a visible improvement on a refresh.

The span lookup still has to be set before the modes are swapped, and it stays directly above that call. Both notifications request a layout, so the grid reads spans from the new ModeSpanLookup and not from the old one. The recycled pool needs attention too: by default it keeps five views per view type, and a page may well hold more icons than that. I raise the limit to 24 for view type 0, the only one the inner adapter reports.

A small consequence is that a picture which fails to load is not requested again when the same icons are rebound. The pictures are assets packaged with the app, so a second attempt would end the same way, and I accept that. The comments describing a fresh inner adapter become false and have to follow the code.

Tests should pin down that two binds of one page holder leave the same adapter instance on its recyclerView. They should also check that a rebind with equal styles but new ItemMode objects makes a tap deliver the new object, that changing a page's list in place between binds refreshes the icons, and that a scrolled grid returns to the top for different styles yet stays put for equal ones.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView in two roles: a list of pages and, inside each page, the grid of that
  * page's mode icons. The outer adapter binds each ItemPage into a GridPageHolder, picks the header
- * icon and title from the first mode's style, and gives the page's modes to a new inner
- * PageAdapter. The inner adapter shares the same callback and gets its span sizes from
+ * icon and title from the first mode's style, and gives the page's modes to the inner PageAdapter
+ * that the holder keeps. The inner adapter shares the same callback and gets its span sizes from
  * ModeSpanLookup. The inner adapter loads each mode's picture from app assets by style and wires
  * clicks to ActionClickListener. The constructor used fixes type, which every later call branches
  * on.
@@ -30,7 +30,13 @@
      * Holds ItemPage elements when type is 0 and ItemMode elements otherwise; onBindViewHolder
      * casts by type, so an element of the other class throws ClassCastException.
      */
-    val items: ArrayList<*>
+    var items: ArrayList<*>
+        private set
+    /**
+     * Styles last passed through showModes, in order. Kept as plain numbers because a page's list
+     * may be altered in place, and comparing that list with itself would never show a difference.
+     */
+    private var shownStyles: List<Int> = emptyList()
 
     constructor(items: ArrayList<ItemMode>, callback: WidgetPickCallback) : super() {
         type = 1
@@ -73,16 +79,18 @@
                 holder.icon.setImageResource(title.image)
                 holder.title.setText(title.text)
                 (holder.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = ModeSpanLookup(itemList)
-                // A fresh inner adapter is built on every bind, through the ItemMode constructor,
-                // so it takes the else branches.
-                holder.recyclerView.adapter = PageAdapter(itemList, callback)
+                // The inner adapter is attached in onCreateViewHolder and stays with the holder.
+                val inner = holder.recyclerView.adapter as PageAdapter
+                // Different icons must open at the top, not where the previous page was left.
+                if (inner.showModes(itemList)) {
+                    holder.recyclerView.scrollToPosition(0)
+                }
             }
 
             else -> {
                 holder as ImageHolder
                 val mode = items[position] as ItemMode
-                // Code 3 and the bound mode are passed to the shared callback on tap.
-                holder.imageView.setOnClickListener(ActionClickListener(callback, 3, mode))
+                bindClick(holder, mode)
                 // The asset path comes straight from style, so style 1005 loads widget/1005.png.
                 Glide.with(holder.imageView.context)
                     .load("file:///android_asset/widget/${mode.style}.png")
@@ -93,13 +101,51 @@
     }
 
     /**
+     * Rewires only the click when the icon is known to be unchanged; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (type != 0 && payloads.isNotEmpty() && payloads.all { it == CLICK_ONLY }) {
+            bindClick(holder as ImageHolder, items[position] as ItemMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(holder: ImageHolder, mode: ItemMode) {
+        // Code 3 and the bound mode are passed to the shared callback on tap.
+        holder.imageView.setOnClickListener(ActionClickListener(callback, 3, mode))
+    }
+
+    /**
+     * Swaps the modes of an inner adapter and returns true when the icons differ from those shown
+     * before. With the same icons the pictures stay and only the clicks move to the new modes.
+     */
+    private fun showModes(modes: ArrayList<ItemMode>): Boolean {
+        val styles = modes.map { it.style }
+        val iconsChanged = styles != shownStyles
+        items = modes
+        shownStyles = styles
+        if (iconsChanged) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, modes.size, CLICK_ONLY)
+        }
+        return iconsChanged
+    }
+
+    /**
      * The holder class follows type, so the casts in onBindViewHolder hold only while both branches stay in step.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_grid_100, parent, false)
-                GridPageHolder(view)
+                val grid = GridPageHolder(view)
+                // Built once per holder, through the ItemMode constructor, so it takes the else
+                // branches; onBindViewHolder fills in the modes.
+                grid.recyclerView.adapter = PageAdapter(ArrayList<ItemMode>(), callback)
+                grid.recyclerView.recycledViewPool.setMaxRecycledViews(0, ICON_POOL_SIZE)
+                grid
             }
 
             else -> {
@@ -108,4 +154,11 @@
             }
         }
     }
+
+    private companion object {
+        // Change payload: same icon, new mode object behind it
+        const val CLICK_ONLY = "click_only"
+        // Icon views a page grid keeps for reuse; the RecyclerView default is 5 per view type
+        const val ICON_POOL_SIZE = 24
+    }
 }
